The Call Logs tests check each row only as a fresh view, apart from one pairing: a rejected call built over an incoming call's view. A list view recycles rows constantly, so a row reused from another call can wrongly keep that call's icons or texts, and nothing catches it. I want every row checked when it is built over every other row's view, including the reverse rejected case where an incoming call must get its icon back. I also want a single-call log covered, so a one-row log lists its call and hides the info text.

The file fills a cursor shaped like the phone's call log and opens the Call Logs tab. It then reads rows back through the list adapter's getView, as the header comment says, and compares the call-type icon, the operator icon and the five texts of each row. Nearly every check builds its row fresh. Only one check reuses a row: the rejected call at position 0 is built over the view just made for position 1. That guards one direction of one pair and nothing more.

A list view passes old rows back into getView as it scrolls, so recycling is the normal path, not an odd one. An adapter that sets the call-type image only when the type is known, or sets the state text only when a state is found, passes every fresh-row check. It can still show the wrong call on screen once rows are reused. The seven-row log in the first test is a good fixture for this. It mixes incoming, outgoing and missed calls, Indian and US numbers, a cached name and two numbers with no known prefix. Those rows differ in every field the adapter fills.

The broadest case builds each position fresh and then builds it again over a view last filled by each position, the same one included. It requires the two results to be equal. This needs no new expected values. The fresh row is the reference, and the first test already pins down what the fresh rows hold. So the new case cannot drift from those assertions, and it adds no guesses about durations or lookups that no test yet states.

To compare two rows I need one value holding everything a row shows. I will add a helper, shown, that gathers the call-type resource, the operator icon resource and the texts from AppRun.texts into one list. The existing image helper casts the drawable to BitmapDrawable and fails when there is none. Its comment says the rejected call's call-type icon is such a case. So shown uses a small wrapper, imageOrNone, which gives 0 for an empty ImageView and otherwise defers to image. A rejected row then compares as 0 for its call type. If a recycled rejected row kept an old icon, it would compare as that icon's resource and fail.

To put a rejected call into the broad case, I add one to the seven calls. It is "9841012345" with REJECTED_TYPE and date 1700000000000L, which is the newest, so it sits at position 0. The count becomes 8 and the loops run eight by eight. Every assertion carries the message "position p over q", so a failure names the pair, say "position 0 over 4". With sixty-four comparisons I need that message to see which pair broke.

The seven rows are now needed by two tests. I will move them into a helper, addSevenCalls, called by the first test in place of its seven addRow calls. The rows, their order and the values the first test asserts stay the same. The comment there about seven rows added oldest first still holds, because the helper adds them in the same order. The helper's own comment records what the rows cover.

The broad loop already includes the pair where the incoming call is built over the rejected call's view. I still want a focused case for it, because it mirrors the existing check and reads plainly when it fails. It holds two calls. One is "+919845012345", incoming, duration 125. The other is "9841012345", rejected and newer. It first asserts that the rejected row built fresh has no call-type drawable. It then builds position 1 over that view and expects R.drawable.in, R.drawable.airtel and the texts "+919845012345", "00:2:5", the formatted date, "Airtel" and "Karnataka". Those are the values the first test already gives that call, so nothing new is assumed.

Here is how this case splits a faulty adapter from a correct one. Suppose an adapter only sets the call-type image inside branches for known types and leaves the ImageView alone otherwise. The rejected row's view carries a null drawable. An incoming call built over it still enters the incoming branch, so this direction passes even then. Suppose instead the adapter clears the image for every row and only then sets a known type. Both directions pass. The case exists so that any reset placed in the wrong order, one that clears after setting, fails here with a plain message and not only in the loop.

The reverse direction is where the faulty adapter is actually caught. The rejected call at position 0 is built over the row of, say, position 3, the incoming "+12125551234". The fresh rejected row gives 0 as its call type. The recycled one under such an adapter gives R.drawable.in, so the lists differ and the loop reports "position 0 over 3". With a correct adapter both give 0, then R.drawable.aircel or whatever the fresh lookup yields, then identical texts.

The single-call case fills a gap between the empty log and the multi-row logs. It holds only "Ravi" on "09841012345", outgoing, 3725 seconds. I expect a count of 1, the row from the first test's position 5, so "Ravi", "1:2:5", the formatted date, R.drawable.aircel, "Aircel" and "Chennai", and the info view GONE. An adapter or activity that decides "no logs" from something like the cursor's position would fail at one row but pass at four or seven.

The same rows are also built repeatedly from one adapter in the loop. So the case also shows that getView reads the cursor position it is given each time, rather than relying on where an earlier call left the cursor. A row built for position 6 after position 2 must still show Ravi.

Nothing in the app changes. The helpers are private to the test class. AppRun.home, AppRun.callLog, AppRun.tab and AppRun.texts are used as the existing tests already use them. The only new imports are ListAdapter, to keep the adapter in a local, and ArrayList, for the list shown builds. The file's header comment gains a sentence saying recycled rows must match fresh ones, because the header describes what the file checks.

One edge I accept is that an adapter may ignore convertView and always inflate a new row. The loop then compares fresh rows with fresh rows and passes trivially, which is correct, since such an adapter has no recycling bug. The loop is quadratic, but eight positions give only sixty-four comparisons, 136 builds in all, under Robolectric, so the cost is small.

@@ -3,7 +3,8 @@
  * checks each row the Call Logs tab lists: its call-type and operator icons and its texts. The log
  * is registered after Home is up, because AppRun.home gives Home an empty log of its own. Rows are
  * built through the list adapter's getView and read with AppRun.texts, which gives name, duration,
- * date, operator and state in that order.
+ * date, operator and state in that order. Rows built over a recycled view must show exactly what
+ * a fresh row at the same position shows.
  */
 package com.lorsalix.mobileapps.mobilenumberfinder;
 
@@ -16,6 +17,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +38,7 @@
 
 	@Test
 	public void listsTheCallsNewestFirstWithTheirOperators() {
-		log.addRow(new Object[] { null, "+919845012345", CallLog.Calls.INCOMING_TYPE, 1000000000000L, 125 });
-		log.addRow(new Object[] { "Ravi", "09841012345", CallLog.Calls.OUTGOING_TYPE, 1100000000000L, 3725 });
-		log.addRow(new Object[] { null, "919876543210", CallLog.Calls.MISSED_TYPE, 1200000000000L, 0 });
-		log.addRow(new Object[] { null, "14155551234", CallLog.Calls.INCOMING_TYPE, 1300000000000L, 59 });
-		log.addRow(new Object[] { null, "+12125551234", CallLog.Calls.INCOMING_TYPE, 1400000000000L, 60 });
-		log.addRow(new Object[] { null, "5555", CallLog.Calls.MISSED_TYPE, 1500000000000L, 0 });
-		log.addRow(new Object[] { null, "9999912345", CallLog.Calls.OUTGOING_TYPE, 1600000000000L, 0 });
+		addSevenCalls();
 		CallLogDetailsActivity calls = openCallLogs();
 
 		// Seven rows, added oldest first, come out newest first, so position 0 is the last row
@@ -102,12 +99,63 @@
 	}
 
 	@Test
+	public void aRowBuiltOverTheRejectedCallsViewGetsItsIconBack() {
+		log.addRow(new Object[] { null, "+919845012345", CallLog.Calls.INCOMING_TYPE, 1000000000000L, 125 });
+		log.addRow(new Object[] { null, "9841012345", CallLog.Calls.REJECTED_TYPE, 1300000000000L, 0 });
+		CallLogDetailsActivity calls = openCallLogs();
+		ListAdapter adapter = calls.getListAdapter();
+
+		assertEquals(2, adapter.getCount());
+		// Position 0 is the rejected call, which has no call-type icon; the incoming call built
+		// over its view must show the incoming icon and its own texts again.
+		View rejected = adapter.getView(0, null, calls.getListView());
+		assertNull(((ImageView) rejected.findViewById(R.id.calltype)).getDrawable());
+		View row = adapter.getView(1, rejected, calls.getListView());
+		assertEquals(R.drawable.in, image(row, R.id.calltype));
+		assertEquals(R.drawable.airtel, image(row, R.id.icon));
+		assertEquals(List.of("+919845012345", "00:2:5",
+				DateFormat.getDateTimeInstance().format(new Date(1000000000000L)), "Airtel", "Karnataka"),
+				AppRun.texts(row));
+	}
+
+	@Test
 	public void anEmptyLogSaysSo() {
 		// No rows are added, so the tab queries an empty log and shows its info message.
 		TextView info = (TextView) openCallLogs().findViewById(R.id.info);
 
 		assertEquals("No call logs Exists.", info.getText().toString());
 		assertEquals(View.VISIBLE, info.getVisibility());
+	}
+
+	@Test
+	public void aSingleCallIsListedAndHidesTheInfoText() {
+		log.addRow(new Object[] { "Ravi", "09841012345", CallLog.Calls.OUTGOING_TYPE, 1100000000000L, 3725 });
+		CallLogDetailsActivity calls = openCallLogs();
+
+		assertEquals(1, calls.getListAdapter().getCount());
+		assertRow(calls, 0, R.drawable.out, "Ravi", "1:2:5", 1100000000000L, R.drawable.aircel, "Aircel",
+				"Chennai");
+		assertEquals(View.GONE, calls.findViewById(R.id.info).getVisibility());
+	}
+
+	@Test
+	public void everyRowBuiltOverAnotherRowsViewMatchesAFreshOne() {
+		addSevenCalls();
+		log.addRow(new Object[] { null, "9841012345", CallLog.Calls.REJECTED_TYPE, 1700000000000L, 0 });
+		CallLogDetailsActivity calls = openCallLogs();
+		ListAdapter adapter = calls.getListAdapter();
+
+		assertEquals(8, adapter.getCount());
+		// Each position is built once fresh and then over a view last used by every position,
+		// including the rejected call at position 0 that has no call-type icon.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<Object> fresh = shown(adapter.getView(position, null, calls.getListView()));
+			for (int previous = 0; previous < adapter.getCount(); previous++) {
+				View recycled = adapter.getView(previous, null, calls.getListView());
+				assertEquals("position " + position + " over " + previous, fresh,
+						shown(adapter.getView(position, recycled, calls.getListView())));
+			}
+		}
 	}
 
 	/**
@@ -118,6 +166,20 @@
 		Home home = AppRun.home();
 		AppRun.callLog(log);
 		return AppRun.tab(home, "Call Logs");
+	}
+
+	/**
+	 * Adds seven calls, oldest first: Indian and US numbers, one with a cached name, and two
+	 * numbers with no known prefix.
+	 */
+	private void addSevenCalls() {
+		log.addRow(new Object[] { null, "+919845012345", CallLog.Calls.INCOMING_TYPE, 1000000000000L, 125 });
+		log.addRow(new Object[] { "Ravi", "09841012345", CallLog.Calls.OUTGOING_TYPE, 1100000000000L, 3725 });
+		log.addRow(new Object[] { null, "919876543210", CallLog.Calls.MISSED_TYPE, 1200000000000L, 0 });
+		log.addRow(new Object[] { null, "14155551234", CallLog.Calls.INCOMING_TYPE, 1300000000000L, 59 });
+		log.addRow(new Object[] { null, "+12125551234", CallLog.Calls.INCOMING_TYPE, 1400000000000L, 60 });
+		log.addRow(new Object[] { null, "5555", CallLog.Calls.MISSED_TYPE, 1500000000000L, 0 });
+		log.addRow(new Object[] { null, "9999912345", CallLog.Calls.OUTGOING_TYPE, 1600000000000L, 0 });
 	}
 
 	/**
@@ -141,4 +203,23 @@
 	private static int image(View row, int id) {
 		return shadowOf((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Gives what a row shows: its call-type icon, its operator icon and its texts. An icon with no
+	 * drawable counts as 0, so rows with no call-type icon can be compared too.
+	 */
+	private static List<Object> shown(View row) {
+		List<Object> shown = new ArrayList<>();
+		shown.add(imageOrNone(row, R.id.calltype));
+		shown.add(imageOrNone(row, R.id.icon));
+		shown.addAll(AppRun.texts(row));
+		return shown;
+	}
+
+	/**
+	 * Gives the resource an ImageView's drawable was made from, or 0 if the view holds none.
+	 */
+	private static int imageOrNone(View row, int id) {
+		return ((ImageView) row.findViewById(id)).getDrawable() == null ? 0 : image(row, id);
+	}
 }
